Circle fences are parsed from shape_param ("lat,lng,radius") in three places, and they disagree. The JSON and bean constructors read the radius with Integer.valueOf, so "500.0" or " 500" throws NumberFormatException and the whole fence fails to build. getParamSingleInfo accepts these. A bean with a null shape_param crashes its constructor. Any part that is not a number throws out of all three paths, and can leave lat already set when lng fails. Every path should read a circle the same lenient way, and a bad shape_param should leave the coordinates at zero instead of aborting.

Today the class splits shape_param for circle fences in three separate places: once in the JSON constructor, once in the RespQueryFence.FenceBean constructor, and once in getParamSingleInfo for Gson-built objects. The first two assign lat and lng with Double.valueOf and radius with Integer.valueOf. The third uses Double.valueOf for the coordinates but reads radius as (int) Double.parseDouble. The comments in the file already admit this split: the JSON constructor notes that "500.0" makes Integer.valueOf throw, and getParamSingleInfo notes that it accepts what the constructors reject.

That gap is a real bug, not just awkward style. The same server payload gives a working Fence when Gson reads it and later calls getParamSingleInfo, which RespQueryFence in the alarm package does. The same payload throws when it arrives as a JSONObject or as a FenceBean. Take "31.2,121.5,500.0". Today getParamSingleInfo gives lat 31.2, lng 121.5 and radius 500. Both constructors throw NumberFormatException from Integer.valueOf("500.0"), and alarmType, remark, validateFlag, createTime and phoneNum are never assigned in the JSON constructor because they come after the circle block. The same failure happens for "31.2, 121.5, 500": Double.valueOf copes with the spaces, but Integer.valueOf(" 500") does not.

There are two more weaknesses in the same logic. First, none of the three paths handles a part that is not a number at all, such as "31.2,,500" or "31.2,abc,500". In getParamSingleInfo, lat is assigned before lng is parsed, so an exception on lng leaves a half-updated object behind. Second, the bean constructor calls shapeParam.split with no null check. A circle bean whose shape param is null therefore dies with a NullPointerException, while getParamSingleInfo already guards against null.

I want one private routine that does the parsing, and all three call sites should delegate to it. It checks that shapeType is CIRCLE and that shapeParam is not null. It splits on commas and returns if there are fewer than three parts. It parses all three parts into locals, reading the radius through Double.parseDouble and truncating to int, which is the rule getParamSingleInfo already uses. Only after all three parses succeed does it assign lat, lng and radius. A NumberFormatException makes it return with the fields untouched. In the constructors that leaves them at 0, the same outcome the file already gives for a short shape_param. getParamSingleInfo keeps its public name and signature because RespQueryFence calls it; its body just becomes a call to the helper.

One option the code suggests is to patch each constructor in place and swap Integer.valueOf for the double-based parse. That keeps three copies that can drift apart, and a difference between the copies is exactly what the bug is. Another option is to let the exception escape and make callers catch it. But a caller that builds a list of fences would lose the whole list over one bad row. The code's own convention for a short shape_param is already "leave it at zero", so a malformed one should behave the same way.

Some edge cases need thought. Double.parseDouble trims surrounding whitespace, so " 500" now works without an explicit trim. An empty part, as in "31.2,,500", throws NumberFormatException; the helper catches it and assigns nothing. A radius such as "500.9" truncates to 500, which matches getParamSingleInfo today and is now also what the constructors give. Extra trailing parts beyond the third are ignored, as before, because only indices 0 to 2 are read. "NaN" parses as a double and casts to radius 0. That is harmless, and SetFenceParentActivity already checks fence.radius > 0 before it uses a circle's radius. Rectangle and polygon fences are still not parsed, so their lat, lng and radius stay 0 as they do now.

Callers will see a few changes. The constructors no longer throw for float-formatted or space-padded radii. No path throws for non-numeric parts. The bean constructor no longer throws for a null shape param on a circle. getParamSingleInfo no longer throws and no longer leaves lat set when lng is bad. On well-formed input every result stays the same: "31.2,121.5,500" still gives 31.2, 121.5 and 500 on all three paths. The JSON constructor still leaves imei null, and the bean constructor still sets it to "".

The comments need updating. The class header should say that all three paths share one parsing rule and that bad parts leave the fields alone. The example in the JSON constructor currently says that "500.0" throws, which becomes false and must be rewritten. The comment on getParamSingleInfo currently contrasts it with the constructors; that contrast disappears, so the comment should just say what the method fills.

A test should pin down these cases. For "31.2,121.5,500.0" and "31.2, 121.5, 500", both constructors and getParamSingleInfo should give radius 500. For "31.2,abc,500", all three fields should stay 0 and the other fields, such as remark and phoneNum, should still be set in the JSON constructor. A circle FenceBean with a null shape param should construct without error. And "31.2,121.5" should still leave everything at 0.

@@ -2,8 +2,10 @@
  * Describes one geofence, built from a JSON object, from a RespQueryFence.FenceBean, or by Gson
  * through the @SerializedName keys. Only for a circle is shape_param, "lat,lng,radius", split into
  * lat, lng and radius; both constructors do this themselves, while a Gson-built object needs
- * getParamSingleInfo called before those fields are read. Rectangle and polygon fences keep their
- * geometry only in shapeParam.
+ * getParamSingleInfo called before those fields are read. All three paths parse the same way: the
+ * radius is read through double and truncated, and a shape_param with fewer than three parts or a
+ * part that is not a number leaves lat, lng and radius unchanged instead of throwing. Rectangle and
+ * polygon fences keep their geometry only in shapeParam.
  */
 package com.quavivio.app.car.bean;
 
@@ -55,17 +57,10 @@
 		userId = genJobject.optString("user_id");
 		shapeType = genJobject.optInt("shape_type");
 		shapeParam = genJobject.optString("shape_param");
-		if (shapeType == CIRCLE) {// 圆形围栏
-			// E.g. "31.2,121.5,500" gives lat 31.2, lng 121.5 and radius 500; with fewer than
-			// three parts all three stay 0, and a radius such as "500.0" makes Integer.valueOf
-			// throw NumberFormatException.
-			String[] params = shapeParam.split(",");
-			if(params.length >= 3){
-				lat = Double.valueOf(params[0]);
-				lng = Double.valueOf(params[1]);
-				radius = Integer.valueOf(params[2]);
-			}
-		}
+		// 圆形围栏: e.g. "31.2,121.5,500" gives lat 31.2, lng 121.5 and radius 500, and "500.0"
+		// or " 500" also give radius 500; with fewer than three parts or a part that is not a
+		// number all three stay 0.
+		parseCircleParam();
 		alarmType = genJobject.optInt("alarm_type");
 		remark = genJobject.optString("remark");
 		validateFlag = genJobject.optInt("validate_flag");
@@ -84,14 +79,8 @@
 		createTime = bean.getCreateTime();
 		phoneNum = bean.getPhoneNum();
 		imei = "";
-		if (shapeType == CIRCLE) {// 圆形围栏
-			String[] params = shapeParam.split(",");
-			if(params.length >= 3){
-				lat = Double.valueOf(params[0]);
-				lng = Double.valueOf(params[1]);
-				radius = Integer.valueOf(params[2]);
-			}
-		}
+		// 圆形围栏
+		parseCircleParam();
 	}
 
 	public String getId() {
@@ -143,20 +132,11 @@
 	}
 
 	/**
-	 * Fills lat, lng and radius of a circle fence from shape_param ("lat,lng,radius"), as the
-	 * constructors do; a fence read by Gson has only shape_param.
+	 * Fills lat, lng and radius of a circle fence from shape_param ("lat,lng,radius"), exactly
+	 * as the constructors do; a fence read by Gson has only shape_param.
 	 */
 	public void getParamSingleInfo() {
-		if (shapeType == CIRCLE && shapeParam != null) {
-			String[] params = shapeParam.split(",");
-			if (params.length >= 3) {
-				lat = Double.valueOf(params[0]);
-				lng = Double.valueOf(params[1]);
-				// Parsing through double accepts "500.0" and truncates, e.g. "500.9" gives 500,
-				// where the constructors' Integer.valueOf would throw.
-				radius = (int) Double.parseDouble(params[2]);
-			}
-		}
+		parseCircleParam();
 	}
 
 	@Override
@@ -170,4 +150,33 @@
 				+ phoneNum + "]";
 	}
 
+	/**
+	 * Splits shape_param of a circle fence into lat, lng and radius. All three parts are parsed
+	 * before any field is assigned, so a part that is not a number leaves lat, lng and radius as
+	 * they were instead of half-filling them or throwing. The radius is parsed through double and
+	 * truncated, so "500.0" and " 500" give 500 and "500.9" gives 500.
+	 */
+	private void parseCircleParam() {
+		if (shapeType != CIRCLE || shapeParam == null) {
+			return;
+		}
+		String[] params = shapeParam.split(",");
+		if (params.length < 3) {
+			return;
+		}
+		double parsedLat;
+		double parsedLng;
+		int parsedRadius;
+		try {
+			parsedLat = Double.parseDouble(params[0]);
+			parsedLng = Double.parseDouble(params[1]);
+			parsedRadius = (int) Double.parseDouble(params[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		lat = parsedLat;
+		lng = parsedLng;
+		radius = parsedRadius;
+	}
+
 }
